A bare SearchWithinSearchResponseMock loses every optional field, so a test that needs just one of them, say the document list, must take the full mock or fill it by hand. Let callers name optional fields that stay populated; the plain bare instance must not change.

createBareInstance builds an object through the constructor with the bare flag set, then walks through searchMetadata, documentList, responseInfo, citationCluster and any, setting each to null unless isFieldRequired says the base class requires it. The only input to that decision is the schema annotation. A caller who wants a minimal response that still carries a document list has no say, even though a bare document list has already been created by the time the nulling starts and is simply thrown away.

Since the value already exists, the natural place for the choice is the nulling condition itself: a field is cleared only if it is neither named by the caller nor required. Rebuilding the dropped objects afterwards would create them twice and repeat the knowledge of how each one is made. I put the logic in a separate method, createBareInstanceKeeping, which takes field names in the same string form that isFieldRequired receives, and let createBareInstance call it with no names. That keeps one copy of the five checks, and the existing signature stays as it is. SearchMock uses the public no-argument constructor, which this work does not touch.

Suppose none of the five fields is required. Today createBareInstance() returns an object with all five null, and there is no way to ask for anything else. With the new method, createBareInstanceKeeping("documentList") returns the bare document list and null for the other four, while createBareInstance() passes an empty set of names and still yields five nulls. If documentList is required, naming it makes no difference, because either condition alone is enough to keep it.

A name that matches none of the five fields has no effect. I say so in the method's comment, because a misspelt name leaves the intended field null. Naming any keeps whatever the constructor put there, which is probably an empty list. Tests should pin down that createBareInstance() gives the same nulls as before, that each of the five names keeps exactly its own field, that two names can be combined, and that an unknown name gives the plain bare result.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -104,20 +106,29 @@
      * DocumentListMock.
      */
     public SearchWithinSearchResponseMock createBareInstance() {
+        return createBareInstanceKeeping();
+    }
+    
+    /**
+     * Bare instance in which the named optional fields keep their bare values instead of being
+     * nulled. Required fields are kept in any case. A name that matches no field has no effect.
+     */
+    public SearchWithinSearchResponseMock createBareInstanceKeeping(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
         SearchWithinSearchResponseMock bareInstance = new SearchWithinSearchResponseMock(false, true);
-        if (!isFieldRequired(SearchWithinSearchResponse.class, "searchMetadata")) {
+        if (!kept.contains("searchMetadata") && !isFieldRequired(SearchWithinSearchResponse.class, "searchMetadata")) {
             bareInstance.searchMetadata = null;
         }
-        if (!isFieldRequired(SearchWithinSearchResponse.class, "documentList")) {
+        if (!kept.contains("documentList") && !isFieldRequired(SearchWithinSearchResponse.class, "documentList")) {
             bareInstance.documentList = null;
         }
-        if (!isFieldRequired(SearchWithinSearchResponse.class, "responseInfo")) {
+        if (!kept.contains("responseInfo") && !isFieldRequired(SearchWithinSearchResponse.class, "responseInfo")) {
             bareInstance.responseInfo = null;
         }
-        if (!isFieldRequired(SearchWithinSearchResponse.class, "citationCluster")) {
+        if (!kept.contains("citationCluster") && !isFieldRequired(SearchWithinSearchResponse.class, "citationCluster")) {
             bareInstance.citationCluster = null;
         }
-        if (!isFieldRequired(SearchWithinSearchResponse.class, "any")) {
+        if (!kept.contains("any") && !isFieldRequired(SearchWithinSearchResponse.class, "any")) {
             bareInstance.any = null;
         }
         return bareInstance;
